Deleting a photo in the full-screen viewer always moves the pager to the previous photo, except on the first page. Someone clearing out a folder from front to back is therefore sent back to a photo they have already reviewed after every deletion. Callers of photoDeleteCoroutine should be able to ask, through an optional showNext argument, for the photo that follows the deleted one. If the last photo was deleted, the pager should still fall back to the previous one. The activity's data must describe the photo on screen, and callers that do not pass the argument must see today's behaviour.

After the page is removed and at least one page remains, photoDeleteCoroutine has only two outcomes. If position is greater than 0, it sets pager.currentItem to position - 1. Otherwise it sets currentItem to 0 and fills data.path and data.mimeType from the file that is now on page 0. The direction is fixed by this branch, so a caller has no way to continue forwards through the photos.

The removal itself already makes moving forwards easy. Once adapter.removeAt(position) has run, the file that followed the deleted one occupies the same index. Showing the next photo therefore means keeping position, not adding 1 to it. Adding 1 would skip a photo. The exception is a deleted last page: nothing moves into its place, and position is then equal to the new itemCount, which is one past the end.

The less obvious part is data. The present code updates data by hand only when the pager stays at 0. The likely reason is that the activity updates data itself when the selected page changes, and no such change occurs when currentItem receives the value it already has. I infer this from the branch, so it is worth checking in the activity. Keeping the pager at position 3 has the same property as keeping it at 0: the index is unchanged while the file behind it is different. If I changed only the index, data would probably still hold the deleted file's path.

So the condition for refreshing data should no longer be that the deleted page was page 0. It should be that the target page equals the deleted position. For page 0 this gives the same result as today, because the target is 0 and position is 0. For a backward step the target is position - 1, so data is left alone here, exactly as now. For a forward step the refresh runs with the file that has just moved into place.

I prefer a Boolean parameter, showNext, with a default of false, to changing the direction for everyone. Stepping back is what callers get now, and a comment in the code describes it as intended, so a silent switch would surprise them. A Kotlin call that passes only the activity still compiles and behaves the same. The compiled signature does change, so callers have to be rebuilt, and a callable reference to the function, if one exists, would need a look. An enum of directions would also work, but two choices do not justify another public type.

I put the page choice in a small private function that takes position, itemCount and showNext, because the last-page rule is easy to get wrong inside nested branches. The assignment to data moves into a private extension on BrowsePhotoActivity that takes the page index, since it can no longer assume index 0. Both the fallback to an empty path when there is no item and the FileUtils.getFileExtension call stay as they are. The end of the function is then one decision, one assignment to currentItem and one conditional refresh.

Take five photos with the user on position 3. After the deletion itemCount is 4. The present lines set currentItem to 2, and so do the new ones when showNext is false. With showNext set to true, 3 is less than 4, so the pager stays at 3, which now holds the file that was on page 4, and data.path and data.mimeType are taken from that file. If the user deletes position 4 instead, itemCount is again 4, the comparison 4 < 4 is false, and the pager goes to 3 with or without the option.

The edges need no further handling. When the only photo is deleted, itemCount is 0 and finish() runs before any page is chosen, so the option has no effect there. When the first of several photos is deleted, both settings give page 0 and both refresh data, because the old first page has no predecessor. The file header says only that the code moves to a neighbouring page, so I extend it to say which one. I also note beside itemCount that it is read after the removal, because the last-page comparison depends on that order.

Tests should pin down the target page for a first, middle and last position under both values of showNext. They should also check that data.path matches the displayed file after a forward deletion in the middle, since that is the case where a wrong refresh condition would go unnoticed on screen. A further check should call the function without the new argument and confirm that deleting position 3 of five still lands on 2. Whether the pager redraws the unchanged index promptly should be confirmed on a device, although deleting page 0 already relies on the same behaviour.

@@ -2,7 +2,8 @@
  * Deletes the file on BrowsePhotoActivity's current pager page and asks the media scanner to
  * rescan its path. It then emits an ItemHolder wrapping data on FlowBus, under the key
  * FileCategoryLoadCoroutine listens to. After that it removes the page and either finishes the
- * activity when no pages remain or moves to a neighbouring page.
+ * activity when no pages remain or moves to a neighbouring page: the previous one by default, or
+ * the following one if showNext is true.
  */
 package app.player
 
@@ -16,9 +17,34 @@
 import java.io.File
 import model.ItemHolder
 
+// Picks the page to show once the page at position is gone; itemCount is the number of pages left.
+// The following file moves into position, so showNext keeps position unless the last page was
+// deleted. In all other cases the pager steps back one page, or stays at 0.
+private fun pageAfterDelete(position: Int, itemCount: Int, showNext: Boolean): Int {
+    if (showNext && position < itemCount) {
+        return position
+    }
+
+    return if (position > 0) position - 1 else 0
+}
+
+// Sets data's path and extension to those of the file on the given page.
+private fun BrowsePhotoActivity.copyPageToData(page: Int) {
+    val item = adapter
+        .getItem(page) as File?
+
+    data.path = item?.absolutePath ?: ""
+
+    data.mimeType = FileUtils
+        .getFileExtension(item?.name)
+}
+
 suspend fun photoDeleteCoroutine(
 
-    activity: BrowsePhotoActivity
+    activity: BrowsePhotoActivity,
+
+    // Whether to show the photo after the deleted one instead of the photo before it.
+    showNext: Boolean = false
 
 ) {
     activity.run {
@@ -58,6 +84,7 @@
 
         adapter.removeAt(position)
 
+        // Read after the removal, so it equals position if the last page was deleted.
         val itemCount = adapter.itemCount
 
         if (itemCount == 0) {
@@ -65,22 +92,14 @@
         } else {
             val photoBinding = this.binding!! as BrowsePhotoBinding
 
-            // The pager steps back one page: deleting page 3 shows page 2. Deleting page 0 stays
-            // at 0, which now shows the former page 1, and data's path and extension are set to
-            // that file.
-            if (position > 0) {
-                photoBinding.pager.currentItem = position - 1
+            // Deleting page 3 shows page 2, or the former page 4 if showNext is true. Deleting
+            // page 0 always shows the former page 1.
+            val page = pageAfterDelete(position, itemCount, showNext)
+            photoBinding.pager.currentItem = page
 
-            } else {
-                photoBinding.pager.currentItem = 0
-
-                val item = adapter
-                    .getItem(0) as File?
-
-                data.path = item?.absolutePath ?: ""
-
-                data.mimeType = FileUtils
-                    .getFileExtension(item?.name)
+            // The index is unchanged but now holds another file, so data is updated here.
+            if (page == position) {
+                copyPageToData(page)
             }
         }
     }
